Tapping the email button on the coach contact card before the coach's profile has arrived crashes the app, because the button already accepts taps by then. A tap that early should simply do nothing: no mail is opened and no email-button event is recorded. Once a profile is there, the next tap must work as it does today, with the event tagged with that coach's member id and the mail addressed to that same coach.

The click handler reads the presenter's coachProfile at the moment of the tap, and when that field is still null it calls Intrinsics.throwUninitializedPropertyAccessException("coachProfile"). The handler does not catch that exception, so it leaves onClick and takes the app down. The comment above the read already admits this: attaching the listener is what makes the button clickable, and the profile comes later from the bus. So this is no misuse of the class. It is an ordinary window in which a user on a slow connection can press a button that looks ready.

The cause is that a missing profile is treated as a wiring mistake, on a par with a dependency that was never injected. The two differ. A missing analytics or externalActionHandler means the presenter was set up wrongly, and throwing is a fair answer to that. A missing coachProfile only means that the data has not arrived yet, which is a normal state of this card. I therefore want to separate them: the dependency checks go on throwing, while the profile check ends the tap quietly.

The return belongs where the throw stands now, before the member id is turned into a string and before analytics.track. The event carries the coach's member id, so without a profile there is nothing sensible to tag it with, and counting an email tap that opens nothing would distort the figures. I could keep the button disabled until a profile arrives, but something would then have to enable it again on arrival, and this listener is not told about arrivals. Remembering the tap and opening mail later is worse, since the mail app would appear when the user may have moved on.

The end of the method needs attention too. It checks presenter.coachProfile a second time and then reads it a third time for the email address. Once the early return is in place, that second check has no purpose for the profile already in hand. Reading the field again also means that, if the bus ever replaces the profile from another thread during a tap, the event could name one coach and the mail go to another. Using the local coachProfile for both settles that and lets the repeated check go.

Take a tap while coachProfile is null, with both dependencies set. Today it throws at the first profile check; afterwards it returns there, with no call to track and none to sendEmail. Take a profile whose memberId is 42: today the event is tagged "42" and sendEmail receives that profile's email, and the same holds afterwards. If analytics is null as well, the tap still throws, because that check comes before the profile is read.

A test should pin down three things: an early tap neither throws nor touches the tracker or the launcher; a second tap on the same listener, after a profile is set, tracks once and sends once; and tracking still precedes sendEmail. The second matters because the card passes a single listener to the email view, so that instance has to recover by itself. The comments that describe the throw have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the email button. It records a COACH_EMAIL_BUTTON event tagged with the coach's
- * member id, then hands the profile's email address to the external launcher's sendEmail.
+ * member id, then hands the profile's email address to the external launcher's sendEmail. A tap
+ * that comes before any coach profile has arrived does neither.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.contactinfo.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * Holds the card rather than the presenter, so getPresenter is resolved on every tap.
+ *
+ * <p>The coach profile is looked up on every tap as well. Taps are ignored until a profile has
+ * arrived and work from then on, without the listener having to be attached again.
  */
 final class EmailClickListener implements View.OnClickListener {
     final CoachContactInfoCard card;
@@ -35,12 +39,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
         }
         ActionEvent actionEvent = ActionEvent.COACH_EMAIL_BUTTON;
-        // Read at tap time, so the latest profile from the bus is used. A tap before any profile
-        // has arrived throws here, because attaching the listener already made the button
-        // clickable.
+        // Read once, at tap time, so the latest profile from the bus is used and the event and the
+        // email are always about the same coach.
         CoachProfile coachProfile = presenter.coachProfile;
         if (coachProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
+            // Attaching the listener already made the button clickable, so a tap can come before
+            // any profile has arrived. There is nobody to write to yet: ignore the tap, and do not
+            // count it either.
+            return;
         }
         String valueOf = String.valueOf(coachProfile.memberId);
         // Tracking comes first, so the event is logged even if sendEmail then fails.
@@ -49,9 +55,6 @@
         if (externalActionHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("externalActionHandler");
         }
-        if (presenter.coachProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-        }
-        externalActionHandler.sendEmail(presenter.coachProfile.email);
+        externalActionHandler.sendEmail(coachProfile.email);
     }
 }
